The personal center screen fills in the name, phone and unit only when it is first created. After a user edits their details and comes back, the header still shows the old values until the screen is reopened. It should show current values on return.

Today `onCreate` copies `userPrefs.getFullName()`, `getPhone()` and `getUnit()` into the three text views once. The first menu item starts `UserBasicInfoActivity` on top of this screen, so this activity is paused and stopped, not recreated. When the user goes back, nothing reads `userPrefs` again. If the editor saves the new details into `userPrefs`, which is probably the case, the header keeps the values from when the screen opened.

The natural fix is to read the preferences at the point where the activity becomes visible again. I move the three `setText` calls into a small helper and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display still works and the calls can leave `onCreate`. I considered `startActivityForResult` with a refresh on a result code. That would require the editor to report success, which is outside this file, and it would miss changes made any other way, for example through the password screen or a re-login. Re-reading three preference values on each resume is cheap and works no matter how the values changed.

The avatar is out of scope. It depends on the sex-based default and a network request, and re-running `initIcon` on every resume would send a request each time the screen comes back into view while `CheckUtil.checkStatus()` returns 0. `onResume` must call `super.onResume()` first, because `BaseActivity` may do its own work there. The views are bound before `onResume` runs, so the helper can use them safely. A test should open the screen, change the stored unit, pause and resume the activity, and check that `tvUserUnit` shows the new value.

Example: the stored unit is "A" when the screen opens, and the user changes it to "B" in the info editor. With the current code, the header still reads "A" after returning. With the new code, `onResume` runs again and `tvUserUnit` shows "B". The name and phone are updated the same way.

@@ -71,9 +71,6 @@
         titleBar.setTitleText("个人中心");
         titleBar.setNavigationOnClickListener(view -> finish());
         ModifyUserInfoAdapter adapter = new ModifyUserInfoAdapter(R.layout.item_modify_user_info);
-        tvUserName.setText(userPrefs.getFullName());
-        tvUserPhone.setText(userPrefs.getPhone());
-        tvUserUnit.setText(userPrefs.getUnit());
         List<HomeFunctionBean> modifyInfoList = new ArrayList<>();
         modifyInfoList.add(new HomeFunctionBean(R.drawable.gerenxinxi, "信息修改"));
         modifyInfoList.add(new HomeFunctionBean(R.drawable.mimaxiugai, "密码修改"));
@@ -165,6 +162,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored info every time the screen becomes visible, so edits made in the
+        // info editor show up as soon as the user comes back.
+        showUserInfo();
+    }
+
+    /**
+     * 显示用户姓名、电话和单位
+     */
+    private void showUserInfo() {
+        tvUserName.setText(userPrefs.getFullName());
+        tvUserPhone.setText(userPrefs.getPhone());
+        tvUserUnit.setText(userPrefs.getUnit());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the request keeps a late response from loading an image into this activity's
         // views after it is destroyed.
